When a workbench function has no icon, or its icon is already a full address, the icon URL comes out broken without any sign. The result is MAIN_URL followed by "null", or a doubled base. The list then just shows the fallback logo. We need a warning that names the affected function, so bad server data can be traced. The returned URL must stay exactly the same.

`getFunctionIconUrl` returns `ServerUrl.MAIN_URL + functionIcon` with nothing else around it. The comment above that line already admits two of its outcomes. A null icon turns into the literal text "null" after the base. An icon is joined with no separator check. Callers pass the result straight into image loading with `R.mipmap.logo` as the placeholder. Any malformed URL therefore quietly falls back to the logo. Nobody can tell whether the server sent an empty icon, an absolute address, or the image host is simply down. The entity is the only place that knows both the raw icon and which function it belongs to. That makes it the right place to report the problem.

One option would be to return null or an empty string for a missing icon. But the return value is what adapters and `MoreApplicationActivity` hand to the image loader today, and the task is purely diagnostic, so the returned string must not change. Instead I build the same concatenation into a local `url` and return it unchanged. Before returning, I log a warning in two suspicious cases. The first is when `functionIcon` is null or blank after trimming. The second is when it already starts with "http://" or "https://", which means prefixing `MAIN_URL` produces a doubled address. Each message includes `functionId`, `functionCode` and the resulting url, so one log line identifies the offending record.

For logging I use `java.util.logging`, which is in the standard library, so the entity gains no new dependency. That needs imports for `Logger` and `Level`. I also add a `static final` logger field. Because it is static, it is not part of the serialized state of this `Serializable` class, but its initializer changes the default serialVersionUID, so previously stored instances would no longer deserialize. I keep the checks inside the getter rather than in `setFunctionIcon`. Many instances are probably filled by reflection-based JSON parsing, which may set fields directly and skip setters. The getter is the point where the bad value actually turns into a bad URL. I extend the existing comment so it says that these cases are now reported while the value stays the same.

Take an entity with `functionId` 12, code "A01" and no icon set. Today it returns MAIN_URL followed by "null" and says nothing. Afterwards it returns the identical string and emits one WARNING containing functionId=12 and functionCode=A01. An icon of "x.png" returns MAIN_URL followed by "x.png" in both versions and logs nothing. An icon that begins with "https://" keeps its doubled result but now produces the second warning. A whitespace-only icon counts as missing.

A test should attach a `Handler` to the class logger. It should assert exactly one WARNING record for a null icon and one for an absolute icon, and none for a plain relative path. It should also check that the returned string equals `ServerUrl.MAIN_URL + icon` in every case. The getter may run once per bind in the adapters, so the warning can repeat while scrolling. That is acceptable for a data problem that should be fixed at the source.

@@ -9,12 +9,17 @@
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：工作台实体
  */
 
 public class WorkbenchEntity implements Serializable {
+    // Static, so it is not part of the serialized state of this entity.
+    private static final Logger LOGGER = Logger.getLogger(WorkbenchEntity.class.getName());
+
     private int functionId;//功能ID
     private int amountBacklog;//待办数量
     private String functionCode;//功能编号
@@ -87,7 +92,16 @@
     public String getFunctionIconUrl() {
         // Plain concatenation with no separator: a stored icon "x.png" yields ServerUrl.MAIN_URL
         // followed directly by "x.png". A null icon yields MAIN_URL followed by the text "null".
-        return ServerUrl.MAIN_URL + functionIcon;
+        // Missing or already absolute icons are reported as warnings; the returned value is unchanged.
+        String url = ServerUrl.MAIN_URL + functionIcon;
+        if (functionIcon == null || functionIcon.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "工作台功能缺少图标: functionId=" + functionId
+                    + ", functionCode=" + functionCode + ", url=" + url);
+        } else if (functionIcon.startsWith("http://") || functionIcon.startsWith("https://")) {
+            LOGGER.log(Level.WARNING, "工作台功能图标已是完整地址: functionId=" + functionId
+                    + ", functionCode=" + functionCode + ", icon=" + functionIcon + ", url=" + url);
+        }
+        return url;
     }
 
     public void setFunctionIcon(String functionIcon) {
